The exercise search screen often reports success when it has not checked for it, and it fails silently or crashes when it should say what went wrong. The "deleted!" toast appears before the delete runs, whatever the result. "Exercise added!" appears even when the provider stores nothing. A search intent with no query quietly searches for the word "null". A failed query looks the same as "no matches". A thumbnail name with no dot crashes the list. Each message should match what actually happened, and a bad image name should not take the screen down.

Today handleIntent reads the query from the intent and pastes it into three LIKE patterns by string concatenation. If the intent carries ACTION_SEARCH but no SearchManager.QUERY extra, query is null. The patterns then become "null%", "% null%" and "% (null%". The screen searches for exercises whose names contain the word null and shows the result as if it were a real search. That is a confusing outcome for what is really a missing input, and the user gets no hint of it.

The same method passes whatever the content resolver returns straight into a new CustomCursorAdapter. ContentResolver.query returns null when the provider cannot answer. A CursorAdapter tolerates a null cursor and reports zero rows, so the list falls back to its empty view. The user therefore sees the same screen for "the search failed" as for "nothing matched". The data path is already safe here. What is missing is the message.

In the workout branch of the tap handler, the Add dialog's onDialogOk calls insert on WORKOUT_EXERCISE_URI and then always shows "Exercise added!". ContentResolver.insert returns the new row's Uri, or null when nothing was stored. That is probably how the provider signals a failed insert into the link table. The return value is thrown away, so the user is told the exercise was added even when it was not.

The delete dialog has a worse ordering problem. It moves the cursor to selectedExercise and immediately shows cursor.getString(1) + " deleted!". Only after that does it call delete, and it ignores the row count that delete returns. If the provider removes nothing, for example because the _id no longer matches, the user has already been told the exercise is gone. The re-run search then shows it still in the list.

The last weakness is in bindView. It strips the extension with imgName.substring(0, imgName.lastIndexOf('.')). For an ImageA value such as "squat" with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while a row is being bound. That takes down the whole screen over one badly named image. The neighbouring comment already says an unknown name should simply clear the image through getIdentifier returning 0. The missing-dot case should degrade in that same gentle way.

My approach is to report each outcome where it happens, with a toast, because that is how this screen already talks to the user. For a null query I show "No search term was given." and return before touching the adapter, so an earlier result list stays in place. I considered treating the missing query as an empty string, which would list every exercise. That would hide the problem instead of naming it.

For a null cursor I keep the current flow and still build the adapter, so stale results from a previous search do not linger. I add a "Search failed. Please try again." toast. I chose not to return early in that case. Returning early would leave the old cursor on screen, labelled as results for a query that never ran. I also checked whether the other handlers would then meet a null cursor. onCreateContextMenu, onContextItemSelected and the tap handler only run for a row, and an adapter with a null cursor has no rows.

For the insert I keep the returned Uri, which needs an import of android.net.Uri. I show "Exercise added!" only when the Uri is non-null, and otherwise "Could not add the exercise to this workout." with a long duration. For the delete I read the name and id first, run the delete, keep its count, and only then choose between the unchanged "<name> deleted!" toast and "Could not delete <name>.". The comment about column 0 serving as the _id and column 1 as the name stays true. The re-query through handleIntent still runs in both cases, which is harmless after a failure and keeps the list in step with the provider.

For bindView I take lastIndexOf once. If it is 0 or more I strip as before; if it is -1 I use the whole name. So "squat.png" still becomes "thumb_squat", and "squat" now becomes "thumb_squat" instead of crashing. A name that starts with a dot, such as ".png", still gives index 0 and the lookup "thumb_", which getIdentifier answers with 0. That clears the image exactly as the comment promises, and I extend the comment to mention the dot-less case.

Concrete cases show the difference. A search intent with no query currently lists names matching "null%"; afterwards it shows "No search term was given." and leaves the list alone. Deleting "Squat" when the provider returns 0 currently shows "Squat deleted!" and then the row is still there; afterwards it shows "Could not delete Squat.". Successful paths do not change, so a search intent that carries a query behaves as it does today. A test should pin down the no-query toast, the "Could not delete" toast when delete reports 0 rows, and binding a row whose ImageA has no dot.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -129,8 +130,13 @@
 							values.put("WorkoutID", workoutID);
 							values.put("ExerciseID", exerciseID);
 							
-							getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, values);
-							Toast.makeText(SearchResultsActivity.this, "Exercise added!", Toast.LENGTH_SHORT).show();
+							// insert gives null when nothing was stored, so success is only
+							// announced when a row Uri comes back.
+							Uri inserted = getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, values);
+							if (inserted != null)
+								Toast.makeText(SearchResultsActivity.this, "Exercise added!", Toast.LENGTH_SHORT).show();
+							else
+								Toast.makeText(SearchResultsActivity.this, "Could not add the exercise to this workout.", Toast.LENGTH_LONG).show();
 						}
 						
 						@Override
@@ -157,6 +163,12 @@
 	  private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Without a query the patterns below would become "null%", a search for the word
+			// null. The current list is left as it is and the user is told instead.
+			if (query == null) {
+				Toast.makeText(this, "No search term was given.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The three patterns match a name that starts with the query, has a word after a space
 			// starting with it, or has a word after " (" starting with it. For example, "curl"
 			// matches "Curl Bar", "Barbell Curl" and "Row (curl grip)".
@@ -167,6 +179,12 @@
 					"Name Like ?", 
 					new String[] {query + "%", "% " + query + "%", "% (" + query + "%"}, 
 					null);
+			
+			// query gives null when the provider cannot run the search. The list still gets an
+			// empty adapter so old results do not linger, but the user is told the search failed
+			// rather than left to think nothing matched.
+			if (cursor == null)
+				Toast.makeText(this, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
 			
 			// The previous search's cursor is closed as its adapter is replaced.
 			if (adapter != null)
@@ -229,13 +247,20 @@
 					// the _id for the delete, and column 1 as the name in the toast.
 					Cursor cursor = adapter.getCursor();
 					cursor.moveToPosition(selectedExercise);
-					Toast.makeText(SearchResultsActivity.this, cursor.getString(1) + " deleted!", 
-							Toast.LENGTH_SHORT).show();
+					String name = cursor.getString(1);
 					String exerciseID = cursor.getString(0);
 					
-					getContentResolver().delete(MyContentProvider.EXERCISE_URI, 
+					// The toast follows the delete and reports its outcome, so a row the provider
+					// did not remove is not announced as deleted.
+					int deleted = getContentResolver().delete(MyContentProvider.EXERCISE_URI, 
 							"_id= ?", 
 							new String[]{exerciseID});
+					if (deleted > 0)
+						Toast.makeText(SearchResultsActivity.this, name + " deleted!", 
+								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(SearchResultsActivity.this, "Could not delete " + name + ".", 
+								Toast.LENGTH_LONG).show();
 					
 					// Runs the current search again so the deleted exercise drops out of the list.
 					// handleIntent replaces the adapter.
@@ -349,8 +374,10 @@
 			if (imgName != null) {
                 // Drops the extension after the last dot and looks up a drawable named "thumb_"
                 // plus the rest, so "squat.png" becomes "thumb_squat". getIdentifier returns 0 for
-                // an unknown name, which clears the image just as the null branch does.
-                String strippedStr = imgName.substring(0, imgName.lastIndexOf('.'));
+                // an unknown name, which clears the image just as the null branch does. A name
+                // with no dot is used whole rather than failing in substring.
+                int dot = imgName.lastIndexOf('.');
+                String strippedStr = dot >= 0 ? imgName.substring(0, dot) : imgName;
 				int resid = getResources().getIdentifier("thumb_" + strippedStr, "drawable", getPackageName());
 				image.setBackgroundResource(resid);
 			} else {
